The offline settings window always opens in the centre, both as a frame on the desktop and as the standalone dialog. Anyone who drags it aside to see what is behind it has to do so again each time it is opened. While the program is running, each of the two should reopen where the user last left it, and stay centred if it was never moved. A remembered position must never leave the window out of reach after the desktop shrinks or a monitor is unplugged. Nothing needs to survive a restart, and the window size stays as it is.

The constructor places the frame with a single call: setBounds on whatever AppUtils.centerRect gives for the desktop pane's bounds and the fixed width and height. showDialog does the equivalent with AppUtils.centerInDimension and the screen size. Neither looks at anything from an earlier opening, and neither leaves anything behind for the next one. That is the whole cause: the position is computed from the surroundings alone, so a move by the user is lost as soon as the window is closed and built again.

The need follows from how the window is used. It holds settings for a cache folder, and it is natural to push it aside to check something behind it and to come back to it a little later. I want the last position to win over the centre, but only once there is a last position. A window nobody has moved should go on being centred, including after the desktop has changed size.

I keep two remembered points rather than one. The frame's location is relative to the desktop pane, while the dialog's location is in screen coordinates, so a shared value would put one of them in a place that makes sense only for the other. Both are static, because every opening builds a new object and an instance field would vanish with it. Both start as null, which means "never moved".

For the frame I listen for componentMoved and store getLocation. The alternative is to read the location at closing time, but closing goes through OfflineFrameCloseListener and the panel, and I would rather not make the feature depend on which path closes the frame. A component listener picks up every move on its own. I attach it after setBounds, so the opening placement is not itself recorded as a move; otherwise a frame that was only ever centred would be pinned to an old centre.

The dialog can be simpler. It is modal, so setVisible returns only when it has been closed, and at that point getLocation still holds its last position. I compare that with where it started and store it only if it differs. A listener would be riskier here, because a native window can receive move events while it is being shown, and those are not the user's doing. A window manager that shifts the dialog on opening could still make it look moved, but the effect would be small.

The restored point has to be checked against the space available now. I use one helper for both windows: with no remembered point it returns the centred rectangle untouched, and otherwise it limits x and y so that the whole rectangle lies inside the given area. Falling back to the centre whenever the old spot does not fit would be an option, but it throws away more of the user's choice than necessary. If the area is smaller than the window, the outer Math.max wins and the window sits at the top left corner, where its title bar can be grabbed.

For the frame the area is the size of the desktop pane with its origin at zero, because child locations are relative to the pane and not to the pane's parent. For the dialog the primary screen alone is not enough: someone who keeps it on a second monitor would see it jump back. So I go through the screen devices and take the one that contains the middle of the dialog at its remembered position. Testing the middle rather than the corner matters when the dialog hangs slightly over a screen's edge. If no screen matches, the primary screen size from Toolkit is used.

Take a desktop pane of 1000 by 700 and the 600 by 450 frame. Centring presumably gives (200, 125). The user drags the frame to (20, 30), closes it and opens it again. Under the present lines it is back at (200, 125); under the new ones it opens at (20, 30). Now suppose it was left at (380, 220) and the pane has since shrunk to 800 by 600. The limits are 200 for x and 150 for y, so it opens at (200, 150), fully inside the pane.

For the dialog, take two screens of 1920 by 1080 side by side and a last position of (2100, 300). Its middle is (2400, 525), which lies on the second screen, so it reopens at (2100, 300). With that screen unplugged, the primary one applies and x is limited to 1320, which gives (1320, 300). Today both cases open in the centre of the primary screen.

A clamped opening does not overwrite the remembered point unless the user then moves the window. That falls out of attaching the listener late and of comparing with the start location, and I like the result: when the larger desktop or the second monitor comes back, so does the old position. Nothing goes into the saved settings, so the memory lasts for one run of the program only.

The private initialize method repeats the constructor's steps, so it gets the same placement and the same listener; letting the two drift apart would be a trap for whoever uses it next. Its comment lists what a second call would duplicate, and the move listener belongs in that list. The comments that call the frame and the dialog simply centred also need new wording. The offline cache settings class looks the frame up by the name offline_settings, and the login code and the settings store call showDialog without arguments; I change neither that name nor that signature.

A test should pin down the placement rule: no remembered point returns the centred rectangle, a point inside the area comes back unchanged, points past the right, bottom, left and top edges are pulled in, and an area smaller than the window gives its top left corner. An area with a non-zero origin deserves a case too, since a second screen has one. By hand I would check that moving the frame does not affect the dialog and the reverse, and that an unmoved frame is still centred after the main window is resized.

@@ -1,10 +1,10 @@
 /*
  * An internal frame that hosts the offline-cache settings panel, together with static helpers for
  * the cache folder: unit conversion, folder creation, free-space and size queries, and recursive
- * deletion. The constructor builds the panel, centres a 600x450 frame on the desktop, shows it and
+ * deletion. The constructor builds the panel, places a 600x450 frame on the desktop, shows it and
  * adds a taskbar button. Closing goes through the panel because the default close operation does
- * nothing. showDialog puts a new panel in a modal, screen-centred dialog and lays it out with
- * initLayout first.
+ * nothing. showDialog puts a new panel in a modal dialog and lays it out with initLayout first.
+ * Frame and dialog open centred until the user moves them, and then where they were last left.
  */
 package app.search2;
 
@@ -12,7 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -46,6 +52,13 @@
 
     private static final int DIALOG_WIDTH = 600;
     private static final int DIALOG_HEIGHT = 450;
+
+    /**
+     * Where the user last left the frame (relative to the desktop pane) and the dialog (on the
+     * screen). Null until the window is moved. Kept only while the program runs.
+     */
+    private static Point lastFrameLocation = null;
+    private static Point lastDialogLocation = null;
 
     private static int cacheLimitMb = 256;
     private static int MAX_FILES = 1000;
@@ -78,9 +91,10 @@
         panel = new OfflineCachePanel( this );
 
         getContentPane().add( panel, BorderLayout.NORTH );
-        // The frame is centred within the desktop pane's bounds, unlike showDialog, which centres
-        // on the screen.
-        setBounds( AppUtils.centerRect( dc.getDesktopPane().getBounds(), DIALOG_WIDTH, DIALOG_HEIGHT ) );
+        // The frame is placed within the desktop pane's bounds, unlike showDialog, which works
+        // with the screen. Moves are tracked only afterwards, so this placement is not recorded.
+        setBounds( frameBounds( dc.getDesktopPane().getBounds() ) );
+        rememberMoves();
         setVisible( true );
 
         dc.getTaskBar().addFrameButton( TITLE, this );
@@ -89,7 +103,7 @@
 
     /**
      * Repeats every constructor step. Calling it on a built frame would create a second panel and
-     * add another taskbar button and close listener.
+     * add another taskbar button, move listener and close listener.
      */
     private void initialize() {
         setName( FRAME_NAME );
@@ -105,11 +119,53 @@
         panel = new OfflineCachePanel( this );
 
         getContentPane().add( panel, BorderLayout.NORTH );
-        setBounds( AppUtils.centerRect( dc.getDesktopPane().getBounds(), DIALOG_WIDTH, DIALOG_HEIGHT ) );
+        setBounds( frameBounds( dc.getDesktopPane().getBounds() ) );
+        rememberMoves();
         setVisible( true );
 
         dc.getTaskBar().addFrameButton( TITLE, this );
         addInternalFrameListener( new OfflineFrameCloseListener( this ) );
+    }
+
+    private void rememberMoves() {
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentMoved( final ComponentEvent e ) { lastFrameLocation = getLocation(); }
+        } );
+    }
+
+    private static Rectangle frameBounds( final Rectangle desktop ) {
+        // Frame locations are relative to the desktop pane, so only the size of the pane counts.
+        return restoreLocation( AppUtils.centerRect( desktop, DIALOG_WIDTH, DIALOG_HEIGHT ),
+                lastFrameLocation, new Rectangle( desktop.getSize() ) );
+    }
+
+    /**
+     * Returns the centred bounds if there is no last location. Otherwise the last location is used,
+     * shifted as far as needed to keep the window inside the area. A window larger than the area
+     * goes to its top left corner.
+     */
+    private static Rectangle restoreLocation( final Rectangle centred, final Point last, final Rectangle area ) {
+        if ( last == null ) return centred;
+        final int x = Math.max( area.x, Math.min( last.x, area.x + area.width - centred.width ) );
+        final int y = Math.max( area.y, Math.min( last.y, area.y + area.height - centred.height ) );
+        return new Rectangle( x, y, centred.width, centred.height );
+    }
+
+    /**
+     * Returns the screen that holds the middle of a dialog at the given location, or the primary
+     * screen if there is none.
+     */
+    private static Rectangle screenArea( final Point location ) {
+        if ( location != null ) {
+            final int middleX = location.x + DIALOG_WIDTH / 2;
+            final int middleY = location.y + DIALOG_HEIGHT / 2;
+            for ( final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+                final Rectangle area = screen.getDefaultConfiguration().getBounds();
+                if ( area.contains( middleX, middleY ) ) return area;
+            }
+        }
+        return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
     }
 
     public final void loadSettings() { panel.loadSettings(); }
@@ -218,9 +274,14 @@
         final OfflineCachePanel offlineSettings = new OfflineCachePanel( dialog );
         offlineSettings.initLayout();
         dialog.add( offlineSettings );
-        // Centred on the full screen size, because a dialog with no owner frame has no desktop
-        // pane to centre on.
-        dialog.setBounds( AppUtils.centerInDimension( Toolkit.getDefaultToolkit().getScreenSize(), DIALOG_WIDTH, DIALOG_HEIGHT ) );
+        // Until it is moved, centred on the full screen size, because a dialog with no owner frame
+        // has no desktop pane to centre on.
+        final Rectangle start = restoreLocation(
+                AppUtils.centerInDimension( Toolkit.getDefaultToolkit().getScreenSize(), DIALOG_WIDTH, DIALOG_HEIGHT ),
+                lastDialogLocation, screenArea( lastDialogLocation ) );
+        dialog.setBounds( start );
         dialog.setVisible( true );
+        // The dialog is closed by now. Its location is kept only if it was moved.
+        if ( !dialog.getLocation().equals( start.getLocation() ) ) lastDialogLocation = dialog.getLocation();
     }
 }
